Saving a card closes the add/edit screen without waiting for the card to be stored. The save can be abandoned when the screen goes away, so a new account or an edit may be silently lost. The screen should close only after the card has been written, for both adding and editing, and tapping save again while a save is running must not store the card twice.

The save handler starts its database work with value.lifecycleScope.launch, once in the branch for a new card and once in the branch for an existing one, and then calls value.activity?.finish() outside both. launch does not wait: as soon as the coroutine suspends, control returns to the click handler and the screen starts to close. The insert and update calls are probably suspending DAO functions, so that is the ordinary path.

The trouble is which scope owns the work. lifecycleScope is cancelled when the fragment is destroyed, and finishing the activity leads to exactly that. The handler therefore starts a write and at once sets off the event that cancels it. Usually the write wins the race, but if the database is busy and the operation is still queued, cancellation can drop it, and the user sees the screen close as though the save had worked.

Take a new card with money 12.5 and no type picked. Under the present lines, the coroutine reaches insert with type 1 and suspends, finish() runs, and whether the row exists depends on whether the write gets going before the fragment is destroyed. With the new order, insert returns first and only then does finish() run. Changing an existing card's money from 100.0 to 80.0 has the same race around update, and the same cure. What gets stored does not change: the fields come from the same values, and the fallback to type 1 stays.

I could move the write to a scope that outlives the screen, but then the screen would still close before the result is known, and the card's storage would be detached from the form that asked for it. Waiting in the existing scope is simpler. One coroutine holding the choice between insert and update, followed by a single finish(), also states the rule once instead of repeating the close call in each branch. The safe call on activity still covers a fragment that has no activity by then.

Waiting does open a small window in which the form is still on screen and a second tap could start another insert. So the tapped view is disabled just before the launch, after the field values have been read. I see no need to enable it again, because a successful write closes the screen, and an exception from the write is not caught here, as today. If the screen is destroyed for another reason mid-write, the scope is still cancelled; that remains possible, but the save itself no longer causes it. A test should hold insert suspended, check that the activity is not finishing and that a second click adds no further insert, then let it complete and check that the activity finishes. The same check belongs on update with an existing card.

@@ -372,13 +372,14 @@
                     val money = value.binding.etMoney.text.toString().toDouble()
                     val number = value.binding.etNumber.text.toString()
                     val notes = value.binding.etNotes.text.toString()
-                    // A null card means the screen was opened to add. Otherwise the shown card
-                    // object is changed in place and then written back with update.
-                    if (value.viewModel.cardEntity == null) {
-                        // new account
-                        value.lifecycleScope.launch {
-                            // The insert runs in the fragment's lifecycleScope, and a new card
-                            // falls back to type 1 when no type was picked.
+                    // The screen stays open during the write, so the view is disabled to keep a
+                    // second tap from saving the card again.
+                    view.isEnabled = false
+                    value.lifecycleScope.launch {
+                        // A null card means the screen was opened to add. Otherwise the shown card
+                        // object is changed in place and then written back with update.
+                        if (value.viewModel.cardEntity == null) {
+                            // new account, which falls back to type 1 when no type was picked
                             CardDataBase.getInstance().cardDao().insert(
                                 CardEntity(
                                     name = name,
@@ -388,10 +389,8 @@
                                     type = value.viewModel.type.value ?: 1
                                 )
                             )
-                        }
-                    } else {
-                        // edit the account being shown
-                        value.lifecycleScope.launch {
+                        } else {
+                            // edit the account being shown
                             val cardEntity = value.viewModel.cardEntity!!
                             cardEntity.name = name
                             cardEntity.money = money
@@ -400,8 +399,10 @@
                             cardEntity.type = value.viewModel.type.value
                             CardDataBase.getInstance().cardDao().update(cardEntity)
                         }
+                        // Closing the screen destroys the fragment and cancels lifecycleScope, so
+                        // it has to wait until the write is done.
+                        value.activity?.finish()
                     }
-                    value.activity?.finish()
                 }
             }
         }
